The fetch method in BaseLiveDataConsumer does too much in one body. Pending-fetch bookkeeping, the provider call and the mapping of failures to result codes are all interleaved. The "has not launch yet!" -4 result is built the same way in three catch clauses. The DeadObjectException and RemoteException clauses repeat each other, and the codes -2, -4 and -5 are bare numbers. The outstanding-fetch count is also read outside the lock that guards the list.

Please make this easier to follow and change. Every caller-visible result must stay the same: codes, messages, log lines, callbacks and timeout arming.

Today fetch runs one long sequence. It validates the arguments and builds a LiveDataFetcher. It posts a -2 result when the provider is missing. Otherwise it adds the task to pendingFetches and checks the count against 1000. It then builds the fetch URI and drives a ContentProviderClient through acquire, update and release. Last, it turns whatever happened into a SimpleLiveData that is sent back locally. The most tangled part is the middle: the transport call and the choice of error code share one local, sol, which every branch either sets or leaves null.

The duplication is plain in the catch clauses. The IllegalArgumentException branch for "Unknown URI", the DeadObjectException branch and the RemoteException branch each build a local string "VipcProvider: " + authority + " has not launch yet!". Each then wraps it in a SimpleLiveData with code -4. The last two clauses differ only in the log call: a warn with "dofetch: DeadObjectException=" versus an error with "dofetch: error=". DeadObjectException is a subclass of RemoteException, so the two clauses can become one with an instanceof check for the log level.

The bare numbers also hurt. -2 appears twice, once for the missing provider and once as the generic fallback. -4 appears three times and -5 once. Only a trailing comment explains what they mean. Named constants for the three codes make each construction self-describing. I keep them private static in this class, since nothing outside should depend on the names. The SimpleLiveData constructor still receives the same integers.

The structure I want is a private helper that owns the whole provider round trip. It takes the built Uri, the non-null ContentValues and the task. It returns null when the producer accepted the request. Otherwise it returns the failure result to report. fetch then reads as: register the task, build the request, ask the helper, and on a non-null answer stamp fetchId and cmd and hand it to sendFetchResultLocally. A second tiny helper produces the "not launched" -4 result, so the three copies collapse into one.

One alternative is to let the helper return only an int from update and leave timeout arming to fetch. I reject it because it moves task.startTimeout() out of the try block and past the finally that releases the client. Today the timeout is armed before release. If startTimeout ever threw, the catch of Exception would turn that into the generic -2 result. Passing the task in and calling startTimeout inside the same try, right where it is now, keeps both the ordering and that failure path exactly as they are.

I also considered sending the missing-provider case through the same local dispatch path. The two paths are not the same, though. The missing-provider task is never added to pendingFetches, and it is answered through FetchResultTask rather than through dispatchFetchResult. Unifying them would change which callback path the listener sees, so that early branch only gets the named constant.

The count read is a small correctness fix that falls out of the tidy-up. The add happens inside synchronized (lock), but pendingFetches.size() is read after the lock is released. The size read is therefore unsynchronized with respect to concurrent adds and removes on other threads. Taking the count inside the same synchronized block as the add costs nothing. The threshold check stays outside the lock, so the exception handler is still called without holding lock. The only observable difference is that the reported number is now the size right after this task's add, rather than a racy later read.

The result mapping must be preserved case by case. A null client, or an update returning 0 or less, still gives -5 with "find liveDataProducer error". An IllegalArgumentException whose message starts with "Unknown URI" gives -4. Any other IllegalArgumentException leaves sol null and falls through to -2 "request fetch  fail". I keep the double space exactly. An UnsatisfiedLinkError is logged at error level and ends as -2. A DeadObjectException logs the same warn text and gives -4. A plain RemoteException logs the same error text and gives -4. Any other Exception is logged through warnWithException and ends as -2. The generic fallback moves into the helper, so it never returns a null failure.

Here is one example. Suppose the producer package is "com.example.app" and its provider throws DeadObjectException from update. Today fetch logs "dofetch: DeadObjectException=…" at warn. sol becomes code -4 with message "VipcProvider: com.example.app.vipc has not launch yet!", gets the task's fetchId and the cmd, and is posted for dispatch. Under the new lines the merged RemoteException clause sees a DeadObjectException and takes the warn branch with the same text. providerNotLaunched builds the identical -4 result, and fetch stamps and posts it the same way.

A second example: update returns 1. Today the code calls task.startTimeout() and returns from inside the try. The finally releases the client, and the task stays in pendingFetches. Under the new lines the helper calls startTimeout at the same point and returns null. The finally still releases the client, and fetch returns on the null without posting anything. The task remains pending, exactly as before. If update returns 0, both versions produce -5 and post it locally.

The finally block moves unchanged into the helper, including the nested catch that logs "dofetch: closeUnstableContentProvider:". The client is therefore still released on every exit path, including the accepted return. The null-param substitution stays in fetch, before the helper is called, so the helper always receives a values object as update does today. The URI building stays where it is, since it already reads cleanly.

Comments need care. The "Resulting codes" remark that sat above the fallback describes the helper's contract now, so it moves into the helper's doc comment. The remark about the accepted path, that the task stays pending and only its timeout is armed, stays with the update call inside the helper. A short note at the null check in fetch says the timeout is already armed there. The fetchId comment stays next to the stamping it explains.

Nothing outside the class is affected. fetch, dispatchFetchResult, sendFetchResultLocally, lock and the public fields keep their names and signatures. LiveDataFetcher calls sendFetchResultLocally, and the subscription code synchronizes on lock, so both remain valid. The new members are private and cannot clash with subclasses that depend on the public surface.

A test should pin down the mapping with a fake provider client, one case per outcome. Update returning 1 should arm the timeout and post nothing. Update returning 0 and a null client should each give -5. "Unknown URI" should give -4 and another IllegalArgumentException -2. DeadObjectException and RemoteException should both give -4, with warn and error logging respectively. In every failure case the posted result should carry the task's fetchId and cmd, and the client should be released exactly once.

@@ -38,6 +38,12 @@
     public final String authority;
     public final String fromPkgName;
     public final Object lock = new Object();
+    /** Result code for a missing provider or a request that failed for no more specific reason. */
+    private static final int RESULT_FETCH_FAILED = -2;
+    /** Result code for a provider that exists but cannot be reached. */
+    private static final int RESULT_PROVIDER_NOT_LAUNCHED = -4;
+    /** Result code for an update that the producer did not accept. */
+    private static final int RESULT_NOT_ACCEPTED = -5;
     /**
      * Outstanding fetchers, keyed in practice by fetchId; all reads and writes in the methods
      * shown are made under lock.
@@ -87,7 +93,7 @@
 
         if (!exist) {
             String err = "can't not find target VipcProvider: " + authority ;
-            SimpleLiveData sol = new SimpleLiveData(null, -2, err);
+            SimpleLiveData sol = new SimpleLiveData(null, RESULT_FETCH_FAILED, err);
             VipcLog.info("BaseLiveDataConsumer", err);
             // FetchResultTask reports the -2 result to the fetcher as a failure on the main
             // handler.
@@ -95,13 +101,15 @@
             return;
         }
 
+        // The count is taken under the same lock as the add, so it reflects this task.
+        int count;
         synchronized (lock) {
             pendingFetches.add(task);
+            count = pendingFetches.size();
         }
 
         // When more than 1000 fetches are outstanding (for example, 1001 unanswered requests), the
         // consumer exception handler is told the current count.
-        int count = pendingFetches.size();
         if (count > 1000) {
             ConsumerManager consumerManager = ConsumerManager.getInstance(null);
             if (consumerManager != null) {
@@ -109,7 +117,6 @@
             }
         }
 
-        SimpleLiveData sol = null;
         Uri uri = Uri.parse("content://" + authority + "/fetchlive_data").buildUpon()
                 .appendQueryParameter("bizId", bizId)
                 .appendQueryParameter("cmd", "" + cmd)
@@ -120,6 +127,25 @@
         if (param == null) {
             param = new ContentValues();
         }
+        SimpleLiveData sol = requestRemoteFetch(uri, param, task);
+        if (sol == null) {
+            // Accepted: the task stays pending with its timeout already armed.
+            return;
+        }
+        // Copying the fetchId lets dispatchFetchResult find the pending task and remove it.
+        sol.fetchId = task.fetchId;
+        sol.cmd = cmd;
+        sendFetchResultLocally(sol);
+    }
+
+    /**
+     * Sends the fetch request to the producer's provider. Returns null when the producer accepted
+     * it, after arming the task's timeout. Otherwise returns the failure to report: -2 for a
+     * generic failure, -4 for a provider that cannot be reached, and -5 when the update was not
+     * accepted.
+     */
+    private SimpleLiveData requestRemoteFetch(Uri uri, ContentValues param, LiveDataFetcher task) {
+        SimpleLiveData sol = null;
         ContentProviderClient client = null;
         try {
             // An unstable client lets a producer process die without taking this process down with
@@ -133,28 +159,27 @@
                 // The task stays pending and only its timeout is armed here.
                 if (ret > 0) {
                     task.startTimeout();
-                    return;
+                    return null;
                 }
             }
             // Reached when no client could be acquired or update returned 0 or less.
-            sol = new SimpleLiveData(null, -5, "find liveDataProducer error");
+            sol = new SimpleLiveData(null, RESULT_NOT_ACCEPTED, "find liveDataProducer error");
         } catch (IllegalArgumentException e) {
             // Only an "Unknown URI" message maps to -4; any other IllegalArgumentException leaves
             // sol null and ends as the generic -2 below.
             if (e.getMessage().startsWith("Unknown URI")) {
-                String err = "VipcProvider: " + authority + " has not launch yet!";
-                sol = new SimpleLiveData(null, -4, err);
+                sol = providerNotLaunched();
             }
         } catch (UnsatisfiedLinkError e) {
             VipcLog.error("BaseLiveDataConsumer", "dofetch: error=" + e);
-        } catch (DeadObjectException e) {
-            VipcLog.warn("BaseLiveDataConsumer", "dofetch: DeadObjectException=" + e);
-            String err = "VipcProvider: " + authority + " has not launch yet!";
-            sol = new SimpleLiveData(null, -4, err);
         } catch (RemoteException e) {
-            VipcLog.error("BaseLiveDataConsumer", "dofetch: error=" + e);
-            String err = "VipcProvider: " + authority + " has not launch yet!";
-            sol = new SimpleLiveData(null, -4, err);
+            // A DeadObjectException is also a RemoteException; it is only logged at a lower level.
+            if (e instanceof DeadObjectException) {
+                VipcLog.warn("BaseLiveDataConsumer", "dofetch: DeadObjectException=" + e);
+            } else {
+                VipcLog.error("BaseLiveDataConsumer", "dofetch: error=" + e);
+            }
+            sol = providerNotLaunched();
         } catch (Exception e) {
             VipcLog.warnWithException("BaseLiveDataConsumer", "dofetch: exception=" + e.getMessage(), e);
         } finally {
@@ -169,15 +194,15 @@
             }
         }
 
-        // Resulting codes: -2 for a missing provider or a generic failure, -4 for a provider that
-        // cannot be reached, and -5 when the update was not accepted.
         if (sol == null) {
-            sol = new SimpleLiveData(null, -2, "request fetch  fail");
-        }
-        // Copying the fetchId lets dispatchFetchResult find the pending task and remove it.
-        sol.fetchId = task.fetchId;
-        sol.cmd = cmd;
-        sendFetchResultLocally(sol);
+            sol = new SimpleLiveData(null, RESULT_FETCH_FAILED, "request fetch  fail");
+        }
+        return sol;
+    }
+
+    private SimpleLiveData providerNotLaunched() {
+        String err = "VipcProvider: " + authority + " has not launch yet!";
+        return new SimpleLiveData(null, RESULT_PROVIDER_NOT_LAUNCHED, err);
     }
 
     /**
